A `TTAdData` item carries a real ad, yet it describes that ad wrongly when asked through `IBasicCPUData`. `getAdWidth` and `getAdHeight` are always 0, even when the ad view has a size. `isNeedDownloadApp` and `isCanGoLp` are always false, even when the carried `TTNativeExpressAd` starts a download or opens a page.

These four answers should match the carried ad, so that code handling mixed items can trust them. Width and height must belong together, and both stay 0 while no size is known. Items with only an `ExpressResponse` keep answering false to both questions. `getType` must stay "TTAd".

`TTAdData` implements `IBasicCPUData` so that an ad can be stored as an `IBasicCPUData` item. It has three mutable fields for that purpose: `mTtNativeExpressAd`, `mBdNativeExpressAd` and `view`. The getters never consult those fields. `getAdWidth` and `getAdHeight` return the literal 0, and `isCanGoLp` and `isNeedDownloadApp` return the literal false, whatever the item holds.

For an empty item those answers are fair. For an item that carries an ad they are wrong, because they contradict an object that the item itself holds. A caller that only knows the interface cannot distinguish "this ad has no size" from "nobody looked". The cause is simply that these four getters were written as constants while the facts they should report sit in the fields above them.

I limit the fix to these four because the carried objects can answer them directly. A `View` knows its width and height, and a `TTNativeExpressAd` exposes its interaction type, which says whether a click downloads something or opens a page. I do not want to guess values for getters whose meaning I cannot derive from the fields. `getActionType`, for example, would need a translation between the numeric codes of two SDKs, and I have no basis for that translation here.

For the size I first need to decide which view counts. The `view` field comes first, because callers set it explicitly and it is the one they read back. If it is null, I use `expressAdView` from the `TTNativeExpressAd`, and after that the one from the `ExpressResponse`. The fields are independent, so both ads may be present. The fixed order makes the result predictable in that case.

This fallback belongs in a private function and not in the `view` property. If the property itself started to return a view when nobody has set one, any caller that treats a null `view` as "not ready yet" would change its behaviour. The stored property therefore keeps its plain getter and setter, and only the size getters see the fallback.

A `View` can know its size at three stages. After layout, `width` and `height` hold the real values. Between measuring and layout, only `measuredWidth` and `measuredHeight` are set. Before either, the layout params may already hold a fixed size in pixels. I check the stages in that order, because each later source is less certain than the one before it.

Width and height have to come from the same stage. If I chose a source for each axis separately, an item could report a width from layout and a height from the layout params, and the resulting aspect ratio would describe nothing that exists. So one private function returns both numbers as a `Pair`, and it accepts a stage only when both of its values are above zero. The two getters each take their half.

The check for values above zero also deals with the layout params constants. `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers, and neither must reach a caller as a size. A view that asks for `MATCH_PARENT` by 300 and has not been measured reports 0 and 0, which is still the honest answer. The layout params themselves can be null for a view that was never attached, so that case ends in 0 and 0 as well.

Take an item whose `view` is laid out at 1080 by 607 pixels. Today `getAdWidth` gives 0 and `getAdHeight` gives 0. With the new lines they give 1080 and 607. If the same view is only measured, at 1080 by 600, and has no layout yet, the answers are 1080 and 600. For a new `TTAdData()` with nothing set, both remain 0, as they are now.

For the click questions I compare the interaction type of `mTtNativeExpressAd` with the constants in `TTAdConstant`, which needs one more import from the SDK that is already in use. `isNeedDownloadApp` is true only for `INTERACTION_TYPE_DOWNLOAD`. `isCanGoLp` is true for `INTERACTION_TYPE_LANDING_PAGE` and also for `INTERACTION_TYPE_BROWSER`, since both lead the user to a page and differ only in where it opens. Any other type gives false in both getters.

As a second example, consider an item whose `TTNativeExpressAd` reports `INTERACTION_TYPE_DOWNLOAD`. Today `isNeedDownloadApp` returns false for it, which is wrong, and `isCanGoLp` returns false, which happens to be right. Afterwards the first returns true and the second still returns false. If the field is null, the safe call yields null, null equals none of the constants, and both getters return false. That is also what an item with only an `ExpressResponse` gets, and I say so in the comments so that nobody reads that false as a statement about such an ad.

The existing callers should not notice anything unexpected. The adapter recognises these items by the "TTAd" string together with a type check on `TTAdData`, and the listeners create them with the empty constructor. `getType` and the constructor both stay as they are. It still has to be checked whether any shared code reads one of the four getters before it looks at the type, because such code would now receive real values. One more condition is that the size getters now read a `View`, so they belong on the main thread, where list binding probably happens anyway.

Several comments become false and need to change with the code. The header says that every getter except `getType` returns an empty value. The comment on `mTtNativeExpressAd` says that nothing in the class reads it, and the one on `view` says that the class never touches it. The comment on `getType` calls it the only getter that differs from a default. Each of them has to describe the new state, and the comment on `getType` should still make clear that its string identifies these items.

A test should pin down the empty item first: 0, 0, false and false. After that it should cover a laid out view, a view that is only measured, and a view that has only fixed layout params. A view with `MATCH_PARENT` as its width should also be covered, because there both numbers have to be 0. With a fake `TTNativeExpressAd`, the download, landing page and browser types each need one case, plus one unrelated type that gives false twice. A last case should set `view` together with an ad that offers a different view, and check that `view` wins.

@@ -1,6 +1,8 @@
 /*
- * Implements the Baidu IBasicCPUData interface without any content of its own. Every getter
- * returns zero, false, an empty string or an empty JSON object or list, except getType. Every
+ * Implements the Baidu IBasicCPUData interface for an ad that the item carries. getAdWidth and
+ * getAdHeight report the size of the carried ad view, isCanGoLp and isNeedDownloadApp report what a
+ * click on the carried TTNativeExpressAd leads to, and getType returns a fixed name. Every other
+ * getter returns zero, false, an empty string or an empty JSON object or list. Every
  * action method does nothing. The three mutable fields let an item stored as IBasicCPUData carry a
  * TTNativeExpressAd, a Baidu ExpressResponse and a View.
  */
@@ -9,26 +11,71 @@
 import android.view.View
 import com.baidu.mobads.sdk.api.ExpressResponse
 import com.baidu.mobads.sdk.api.IBasicCPUData
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import org.json.JSONArray
 import org.json.JSONObject
 
 class TTAdData : IBasicCPUData {
     /**
-     * Null until a caller sets it. Nothing in this class reads it, so whoever holds the item must
-     * take the ad from here.
+     * Null until a caller sets it. This class only asks it for its view and its interaction type,
+     * so whoever holds the item must still take the ad from here to use it.
      */
     var mTtNativeExpressAd: TTNativeExpressAd? = null
     /**
      * Counterpart of the field above for a Baidu express ad; nothing ties the two together, so
-     * either or both may be null.
+     * either or both may be null. This class only asks it for its view.
      */
     var mBdNativeExpressAd: ExpressResponse? = null
 
     /**
-     * View for this item, which callers set and read; this class never touches it.
+     * View for this item, which callers set and read. This class never changes it and only reads
+     * its size. It stays null until a caller sets it, even if one of the ads already has a view.
      */
     var view: View? = null
+
+    /**
+     * Finds the view whose size this item reports. The view set by a caller comes first, then the
+     * one of the TTNativeExpressAd, then the one of the Baidu ad. Null if there is none.
+     */
+    private fun findAdView(): View? {
+        val ownView = view
+        if (ownView != null) {
+            return ownView
+        }
+        val ttView = mTtNativeExpressAd?.expressAdView
+        if (ttView != null) {
+            return ttView
+        }
+        return mBdNativeExpressAd?.expressAdView
+    }
+
+    /**
+     * Width and height of the ad view in pixels. The size after layout comes first, then the
+     * measured size, then a fixed size from the layout params.
+     *
+     * Both numbers always come from the same source, so they give a real aspect ratio. A source
+     * counts only if both of its numbers are above zero, which also rules out MATCH_PARENT and
+     * WRAP_CONTENT. Both numbers are 0 if no source counts.
+     */
+    private fun findAdSize(): Pair<Int, Int> {
+        val adView = findAdView() ?: return Pair(0, 0)
+
+        if (adView.width > 0 && adView.height > 0) {
+            return Pair(adView.width, adView.height)
+        }
+
+        if (adView.measuredWidth > 0 && adView.measuredHeight > 0) {
+            return Pair(adView.measuredWidth, adView.measuredHeight)
+        }
+
+        val params = adView.layoutParams ?: return Pair(0, 0)
+        if (params.width > 0 && params.height > 0) {
+            return Pair(params.width, params.height)
+        }
+
+        return Pair(0, 0)
+    }
 
     /**
      * Builds a new empty JSONObject on each call, so changes made to the result are not kept.
@@ -65,8 +112,12 @@
         return 0.0
     }
 
+    /**
+     * Width of the carried ad view in pixels, or 0 while its size is not known. Reads a View, so
+     * call it on the main thread.
+     */
     override fun getAdWidth(): Int {
-        return 0
+        return findAdSize().first
     }
 
     override fun getPresentationType(): Int {
@@ -121,8 +172,12 @@
         return ""
     }
 
+    /**
+     * Height of the carried ad view in pixels, or 0 while its size is not known. Reads a View, so
+     * call it on the main thread.
+     */
     override fun getAdHeight(): Int {
-        return 0
+        return findAdSize().second
     }
 
     override fun getThumbUrl(): String {
@@ -157,8 +212,8 @@
     }
 
     /**
-     * This is the only getter here whose value differs from a default, so this string is what sets
-     * these items apart.
+     * The same name for every item of this class, whichever ad it carries and even if it carries
+     * none, so this string is what sets these items apart.
      */
     override fun getType(): String {
         return "TTAd"
@@ -188,8 +243,17 @@
 
     }
 
+    /**
+     * True if a click on the carried TTNativeExpressAd opens a page, either inside the app or in
+     * the browser. Always false without such an ad, so for an item that carries only a Baidu ad
+     * the answer says nothing about that ad.
+     */
     override fun isCanGoLp(): Boolean {
-        return false
+        return when (mTtNativeExpressAd?.interactionType) {
+            TTAdConstant.INTERACTION_TYPE_LANDING_PAGE,
+            TTAdConstant.INTERACTION_TYPE_BROWSER -> true
+            else -> false
+        }
     }
 
     override fun getBaiduLogoUrl(): String {
@@ -257,8 +321,14 @@
         return ""
     }
 
+    /**
+     * True if a click on the carried TTNativeExpressAd starts an app download. Always false
+     * without such an ad, so for an item that carries only a Baidu ad the answer says nothing
+     * about that ad.
+     */
     override fun isNeedDownloadApp(): Boolean {
-        return false
+        val interactionType = mTtNativeExpressAd?.interactionType
+        return interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD
     }
 
     override fun clickHotItem(p0: View?) {
